Request listeners cannot be used with the request queue today. As soon as one event listener is registered, adding a request fails with an exception before the request is queued. As soon as one finish listener is registered, finishing a request fails too. Code that wants to follow requests needs this to work.

Let callers register and unregister both kinds of listener, and tell every registered listener, in registration order, about each event or finished request. Listeners must be free to change registrations while being told. The two public listener lists should accept only matching listeners. With no listeners, nothing changes.

The queue already has the skeleton of a notification system. It holds two lists, `finishedListeners` and `waitingRequests`, and walks them at the right moments: `sendRequestEvent` looks at the first, `finish` looks at the second. What it lacks is the step that matters. Both methods take the first element, hand it to `ListenerCast.check`, and then execute `throw null`. No listener is ever called, and no second element is ever looked at.

The cause is plain in those statements. Whatever `ListenerCast.check` decides about the element, the next thing that happens is either its own exception or the `NullPointerException` that `throw null` produces. The only path through either method that returns normally is the one for an empty list. So the feature works exactly as long as nobody uses it.

The failure is worse in `add` than it first looks. The request is recorded and marked with "add-to-queue", and only then is event 0 reported. The call to `this.cacheQueue.add(request)` comes after that. Take one event listener in `finishedListeners` and an otherwise idle queue: `add(request)` throws, the cache queue stays empty, and the request is left behind in `currentRequests`. With the new code the same call gives the listener `onRequestEvent(request, 0)`, then puts the request on the cache queue and returns it.

`finish` has the same shape. With one entry in `waitingRequests`, the request is removed from `currentRequests`, the exception is thrown, and event 5 is never reported. Afterwards the finish listener receives the request and then `sendRequestEvent(request, 5)` runs as it should. I keep that order, finish listeners first and event 5 second, because it is the order the method already lays out.

For the callback types I need something with a known method to call. Both lists are raw, so nothing says what an element is, and I can't build on `ListenerCast`, whose only use here is a check with no usable result. Two small nested interfaces fit the two lists: `RequestEventListener` receives the request and the event number, and `RequestFinishedListener` receives only the request. One combined interface would force every finish listener to filter event numbers, and it would make the existing second list pointless.

The field names are unhelpful. `waitingRequests` holds no requests that `finish` could tolerate; it is the list of finish listeners, while `finishedListeners` is the list that receives all events. Renaming public fields could break other classes, so I leave the names and put a short comment on each saying what it really holds. Giving them element types does tighten what may be added to them. I consider that safe in practice, since any element at all makes the queue throw today, though it still has to be checked that no other class puts something else into them.

Callers shouldn't have to reach into public lists and remember to lock them, so I add registration and removal methods for each kind. They synchronize on the list itself, which is the convention this class states for its collections. I keep plain `ArrayList` behaviour: registering the same listener twice means it is told twice, and one removal drops one registration. Registration order is therefore also notification order.

The main design question is whether to call listeners while holding the list's lock. The present code iterates inside `synchronized`, so the obvious repair is to replace the throw with a call right there. I decide against it. A listener that removes itself during its callback would pass the lock, because it is the same thread, and would then modify the list under a live iterator. With two listeners A and B, where A removes itself when told, the loop would fail with a `ConcurrentModificationException` or skip B, depending on how many elements remain.

Holding the lock has a second cost. A slow listener would block every other thread that wants to report an event or register, and a listener that waits on another thread could deadlock with it. Events are probably reported from dispatcher threads as well as from whichever thread calls `add`, so this isn't a remote case. I copy the list under the lock and call the listeners from the copy with the lock released. In the A and B example, A is told and removes itself, B is still told, and the next event reaches only B.

The copy has consequences worth accepting knowingly. A listener removed by another thread while a notification is under way may still receive that one call, and a listener added during a notification first hears the next one. Events reported at the same time by different threads can also interleave. A `CopyOnWriteArrayList` would give similar iteration, but it would depart from the synchronize-on-the-collection rule the class documents. One small generic helper, `snapshot`, serves both lists. With no listeners it yields an empty copy and the loop does nothing, so that path still returns normally.

I don't catch exceptions from listeners. One thrown from a callback travels up to the caller of `add` or `finish`, and later listeners miss that notification. Swallowing it would hide bugs, and this class has no error channel to send it to. It does mean that a faulty event listener can still keep a request off the cache queue, but then the cause is the listener's own failure and no longer the mere fact of its being registered.

Once listeners receive event numbers, bare 0 and 5 become something client code has to compare against. I give those two names, `EVENT_ADDED` and `EVENT_FINISHED`, with the values unchanged. I name only these, since they are the ones this class reports itself; other callers of `sendRequestEvent` probably pass other numbers, and those go through to listeners untouched. `Iterator` is no longer needed once both loops become for-each loops, so its import goes, and the class comment gains a sentence on how listeners are told.

Tests should pin down the outcomes that fail today. With one event listener, `add` returns the request, the listener has seen event 0, and the cache queue holds the request. With one listener of each kind, `finish` tells the finish listener first and then reports 5. Two event listeners are told in registration order, a removed listener hears nothing further, and one that removes itself during its callback doesn't stop the next from being told. A last case with both lists empty should show that `add` and `finish` still complete. None of these probably need the dispatchers to be running.

@@ -4,7 +4,8 @@
  * which is given both queues, and four network dispatchers that share the network queue; any
  * dispatchers from an earlier call are quit first. The dispatchers share one RequestCache and a
  * delivery bound to the main Looper, and the sets and lists are guarded by synchronizing on the
- * collections themselves.
+ * collections themselves. Registered listeners are told about request events and finished requests
+ * on the thread that reports them, after the lock on their list has been released.
  */
 package unnamed;
 
@@ -13,20 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
-    public final List finishedListeners;
+    // Events this class reports itself; other callers of sendRequestEvent may pass other numbers.
+    public static final int EVENT_ADDED = 0;
+    public static final int EVENT_FINISHED = 5;
+
+    /**
+     * Hears of every event reported for a request, on the thread that reports it.
+     */
+    public interface RequestEventListener {
+        void onRequestEvent(QueuedRequest request, int event);
+    }
+
+    /**
+     * Hears of each request passed to finish, on the thread that calls finish.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(QueuedRequest request);
+    }
+
+    /**
+     * Holds the event listeners, which hear of all events and not only of finished requests.
+     */
+    public final List<RequestEventListener> finishedListeners;
     public final PriorityBlockingQueue networkQueue;
     /**
      * Wraps a Handler on the main Looper, so delivery is posted to the main thread.
      */
     public final MainThreadDelivery delivery;
-    public final List waitingRequests;
+    /**
+     * Holds the listeners that finish tells about each finished request, not requests.
+     */
+    public final List<RequestFinishedListener> waitingRequests;
 
     /**
      * Supplies the increasing per-request sequence numbers; the first add gets 1.
@@ -55,8 +79,8 @@
         this.currentRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
-        this.waitingRequests = new ArrayList();
-        this.finishedListeners = new ArrayList();
+        this.waitingRequests = new ArrayList<RequestFinishedListener>();
+        this.finishedListeners = new ArrayList<RequestEventListener>();
         this.responseDelivery = cache;
         this.networkTransport = transport;
         // The array always has four slots, and start2 fills each of them.
@@ -90,6 +114,32 @@
         }
     }
 
+    // Listeners are told in registration order. One registered twice is told twice, and each
+    // removal drops one registration. An exception from a listener reaches the reporting caller.
+    public final void addEventListener(RequestEventListener listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    public final void removeEventListener(RequestEventListener listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.remove(listener);
+        }
+    }
+
+    public final void addFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.waitingRequests) {
+            this.waitingRequests.add(listener);
+        }
+    }
+
+    public final void removeFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.waitingRequests) {
+            this.waitingRequests.remove(listener);
+        }
+    }
+
     public final QueuedRequest add(QueuedRequest request) {
         // The request is linked to this queue and recorded in currentRequests before it reaches
         // the cache queue.
@@ -100,8 +150,8 @@
         // incrementAndGet is atomic, so concurrent adds still receive distinct numbers.
         request.setSequence(this.sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
-        // Event 0 is reported on add, and finish reports event 5.
-        sendRequestEvent(request, 0);
+        // Listeners hear of the request before any dispatcher can take it from the cache queue.
+        sendRequestEvent(request, EVENT_ADDED);
         this.cacheQueue.add(request);
         return request;
     }
@@ -111,26 +161,26 @@
             // The request is removed before event 5 is reported.
             this.currentRequests.remove(request);
         }
-        List list = this.waitingRequests;
-        synchronized (list) {
-            Iterator it = list.iterator();
-            if (it.hasNext()) {
-                ListenerCast.check(it.next());
-                throw null;
-            }
+        // Finished listeners are told first, then event listeners get the finished event.
+        for (RequestFinishedListener listener : snapshot(this.waitingRequests)) {
+            listener.onRequestFinished(request);
         }
-        sendRequestEvent(request, 5);
+        sendRequestEvent(request, EVENT_FINISHED);
     }
 
     public final void sendRequestEvent(QueuedRequest request, int event) {
-        List list = this.finishedListeners;
-        synchronized (list) {
-            Iterator it = list.iterator();
-            if (!it.hasNext()) {
-                return;
-            }
-            ListenerCast.check(it.next());
-            throw null;
+        for (RequestEventListener listener : snapshot(this.finishedListeners)) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Copies a listener list under its lock, so listeners can be called with the lock released and
+     * may register or unregister while they are being told.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
         }
     }
 }
